The clock-style helpers for seconds and milliseconds cannot show durations of an hour or more in a readable way. Above one hour they drop the hours entirely, so 3725 seconds and 125 seconds both come out as "02:05", and exactly one hour comes out as "60:00". Screens that show longer durations, such as long recordings or calls, need a way to ask for hours, minutes and seconds, for example "01:02:05". Existing callers must keep getting exactly the text they get today.

Today timeConversion takes a count of seconds and builds a two-part string. When the count is above 3600 it works only on temp, which is the count modulo 3600. Otherwise it splits the whole count into minutes and seconds. The result is the minutes and seconds, each given a leading zero when below ten. timeConversionTwo does the same thing for milliseconds, first cutting the value down to whole seconds with time / 1000.

The trouble is the "time > 3600" branch. Hours are thrown away there, not shown. For 3725 the branch computes temp = 125, giving minute 2 and second 5, so the result is "02:05". That is the same text that 125 seconds gives. A user looking at a one-hour recording and a two-minute one sees the same label. The boundary is odd too. Exactly 3600 is not greater than 3600, so it takes the else branch and minute becomes 60, giving "60:00", while 3601 gives "00:01". The existing comment already says that only the part within the hour is shown, so this is the intended layout for current callers, not an accident I can quietly fix.

A unit test already pins timeConversionTwo(125000) to "02:05". Other callers may well depend on the mm:ss layout, for example to fit a fixed-width label. So I cannot change what the one-argument methods return. The hours have to be something a caller asks for.

The natural shape is a boolean, showHours, on both methods. The one-argument forms delegate with false. When showHours is true and the number of whole seconds is at least 3600, the result is hours, minutes and seconds, each at least two digits: "01:02:05" for 3725. Below an hour the two-part layout is already correct, so even with showHours set I let the old code run, and 125 still gives "02:05". I keep the existing signatures and names unchanged, so every current call compiles and resolves to the same overload.

I use ">= 3600" for the new branch, not the "> 3600" of the old one. With hours requested, exactly one hour should read "01:00:00". It should not fall into the else branch and produce "60:00". This is the one place where the new path deliberately disagrees with the old bound. It only applies when the caller opts in, so the old quirk stays available to anyone who doesn't.

The hours path does not need the nested temp logic at all. Hour is totalSeconds / 3600, minute is totalSeconds % 3600 / 60, and second is totalSeconds % 60. I put that in one private helper that takes a long, formatWithHours. The seconds version passes its int, which widens without loss, and the milliseconds version passes totalSeconds. Both methods then share one definition of the three-part layout and cannot drift apart.

The leading-zero rule is written twice today as a pair of ternaries in the return lines. The new helper needs it three more times, so I move it into a small twoDigits(long) helper. That helper returns "0" + value below ten and String.valueOf(value) otherwise. I also switch both existing return lines to it, and I need to make sure that does not change a single character. For an int minute of 60 the old code yields 60, boxed to an Integer, through the ternary, and string concatenation prints "60". The helper yields "60" as well. For 5 both give "05". Negative input is not something callers pass, but even there the results match: the old ternary gives "0" + -5, which is "0-5", and the helper does the same concatenation. Widening int to long does not change how the number prints.

I considered the alternative the code itself suggests, which is to extend the existing nested ifs with an hour variable. That would mean threading the flag through the "time > 3600" branch and changing its bound conditionally, in two copies of the same logic, once for int and once for long. It is harder to read and easier to get wrong than an early return at the top of each method. With the early return, the untouched branches keep their exact old behaviour.

Hours are not capped. At 100 hours the hour part is 100, and twoDigits leaves it as "100", so 360000 seconds gives "100:00:00". That seems more honest than wrapping at 99 or at 24. A duration is not a time of day. Millisecond input is still floored before anything else, so 3725999 ms with hours requested gives "01:02:05", consistent with 125999 giving "02:05" today.

Comments need mending. The comment in timeConversion says that above one hour only the part within the hour is shown. With the new flag that is only true when showHours is false, so I reword it to say so. I also note there that exactly 3600 gives "60:00" on that path, since that is what the else branch produces. The milliseconds comment gains the hours example. The class header says the other methods turn counts into clock-style text, and I add that the two conversion methods can keep the hours. The new public overloads get short javadoc in the same mixed style as the rest of the class.

Nothing else in the class changes. secondsToFormat already keeps hours in its own unpadded way and is a separate entry point. getRecentTimeSpanByNow and getToLong are unrelated to this layout.

To compare old and new concretely: timeConversion(3725) gives "02:05" before and after. timeConversion(3725, true) gives "01:02:05". timeConversion(3600) still gives "60:00", while timeConversion(3600, true) gives "01:00:00". timeConversion(125, true) gives "02:05", the same as without the flag. On the milliseconds side, timeConversionTwo(125000) stays "02:05", and timeConversionTwo(3725999, true) gives "01:02:05".

A test should pin exactly those pairs. It should check that the one-argument forms are unchanged, including the "60:00" boundary and a value above an hour such as 3725. It should check the three-part output with the flag on at 3600, 3725 and 360000, and that the flag has no effect below an hour. It should also check the millisecond flooring on the hours path. The existing assertion on timeConversionTwo(125000) stays as it is and keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Date and duration helpers for display. getRecentTimeSpanByNow gives a relative "time ago" label
  * built from string resources, and getToLong turns "yyyy-MM-dd HH:mm:ss" text into epoch
- * milliseconds. The other methods turn a count of seconds or milliseconds into clock-style text.
+ * milliseconds. The other methods turn a count of seconds or milliseconds into clock-style text;
+ * timeConversion and timeConversionTwo can also be asked to keep the hours as "HH:mm:ss".
  * Every method is static and keeps no state.
  */
 package com.lanvaren.bugu.utils;
@@ -98,11 +99,24 @@
     }
 
     public static String timeConversion(int time) {
+        return timeConversion(time, false);
+    }
+
+    /**
+     * 把秒数转换为 分:秒 格式，showHours 为 true 时一小时及以上转换为 时:分:秒 格式
+     *
+     * @param time      秒数
+     * @param showHours false 时与 timeConversion(int) 相同；true 时 3725 得到 "01:02:05"
+     */
+    public static String timeConversion(int time, boolean showHours) {
+        if (showHours && time >= 3600) {
+            return formatWithHours(time);
+        }
         int minute = 0;
         int second = 0;
-        // Above one hour only the part within the hour is shown, as two-digit minutes and seconds.
-        // For 3725, temp is 125, giving "02:05". For 125 the else branch runs and also gives
-        // "02:05".
+        // Without showHours, above one hour only the part within the hour is shown, as two-digit
+        // minutes and seconds. For 3725, temp is 125, giving "02:05". For 125 the else branch runs
+        // and also gives "02:05". Exactly 3600 takes the else branch and gives "60:00".
         int temp = time % 3600;
         if (time > 3600) {
             if (temp != 0) {
@@ -121,13 +135,26 @@
                 second = time % 60;
             }
         }
-        return (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
+        return twoDigits(minute) + ":" + twoDigits(second);
     }
 
     public static String timeConversionTwo(long time) {
+        return timeConversionTwo(time, false);
+    }
+
+    /**
+     * 毫秒版本的 timeConversion(int, boolean)
+     *
+     * @param time      毫秒数，先舍去不足一秒的部分
+     * @param showHours false 时与 timeConversionTwo(long) 相同；true 时一小时及以上显示为 时:分:秒
+     */
+    public static String timeConversionTwo(long time, boolean showHours) {
         // Same layout as timeConversion, but the input is milliseconds, cut down to whole seconds
-        // first, so 125999 ms gives "02:05".
+        // first, so 125999 ms gives "02:05", and with showHours 3725999 ms gives "01:02:05".
         long totalSeconds = time / 1000;
+        if (showHours && totalSeconds >= 3600) {
+            return formatWithHours(totalSeconds);
+        }
         long minute = 0;
         long second = 0;
         long temp = totalSeconds % 3600;
@@ -148,6 +175,23 @@
                 second = totalSeconds % 60;
             }
         }
-        return (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
+        return twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * 一小时及以上的秒数转换为 时:分:秒，各部分至少两位，小时不设上限（360000 得到 "100:00:00"）
+     */
+    private static String formatWithHours(long totalSeconds) {
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * 小于 10 的数补一个前导 0，与 "0" + n 的写法结果相同
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
